The city search box in the area picker should only ever show results for the text that is in it now. Today every keystroke starts its own search, and an answer that arrives after the box is cleared still fills the list. The no-result label also stays up over an empty box, and Enter does nothing. Search once typing pauses, ignore surrounding spaces, and drop answers that arrive while the current text has not been searched yet. Hide the label until there is an answer. Enter, or the keyboard's search or done key, should search at once and hide the keyboard.

The search box and its results list are only loosely connected at present. The text watcher either empties the adapter or calls searchCity with the raw text, and the searchResult observer puts whatever it receives into the same adapter. Neither side knows what the other is doing, so the list shows the last thing that arrived, whether or not it matches the box.

The clearest failure is clearing the box while a search is running. The watcher takes the empty branch and calls setNewData with an empty list. Nothing cancels the earlier request, so its answer still reaches the observer, which calls setNewData(result) without a check. The user then sees cities listed under an empty box, and can tap them.

The no-result label has a related fault. Only the observer changes its visibility, and the empty branch of onTextChanged leaves it alone. After a search with no matches, clearing the text gives an empty list with the label still visible, although nothing is being searched. While a new query is being typed, the label likewise keeps describing the previous one.

The manager comes from getInstance(), so its searchResult is probably shared by every picker that opens. LiveData hands its retained value to each new observer, which means a freshly opened picker can start with rows or a label from an earlier visit. The rule that solves the clearing problem should cover this case as well.

An answer carries no query, so the observer cannot compare it with the text. What the fragment can know is whether the current text has been sent at all. I keep the trimmed text in currentQuery and a boolean, querySubmitted, which goes false whenever the query changes and true when the query is handed to searchCity. The observer ignores everything while the boolean is false. That covers the cleared box, the retained value on opening, and an older answer that lands while the user is still typing.

This check is most useful together with a delay. If each keystroke were still sent immediately, querySubmitted would be true again almost at once and would filter very little. I therefore post the search on a main-thread Handler with a 250 ms delay and restart that delay on each change. This also removes the requests for half-typed words. I choose 250 ms as a pause that should separate typing from waiting without feeling slow; it is a judgement, not a measured value.

Take "paris" typed quickly into an empty box. The present watcher calls searchCity five times, with "p", "pa", "par", "pari" and "paris", and each answer redraws the list. With the delay, and gaps shorter than 250 ms, there is one call with "paris". A trailing space makes a sixth call with "paris " today. After trimming, the query equals currentQuery, so onQueryChanged returns early and nothing is sent.

Now take "zzz" with no matches, followed by clearing the whole box in one go. Today the label becomes VISIBLE when the empty answer arrives, and it is still VISIBLE after the clear. In the new flow the empty query goes to clearSearch, which removes any waiting search, resets both fields, empties the adapter and hides the label. If an answer arrives after that, querySubmitted is false and the list stays empty.

One gap remains. If "par" has been sent and "paris" is sent before the answer for "par" returns, that late answer is accepted as if it were for "paris". The answer for "paris" then replaces it, provided the manager answers in order, which still has to be checked. Closing the gap completely would need the query to travel with the result, and that is a change to the manager's contract. I prefer to keep this work inside the fragment and accept a brief wrong list in that case.

While a non-empty query waits, I hide the label but leave the existing rows in place. Emptying the list on every pause would make it flicker, and the next answer replaces the rows anyway. The label is different, because it makes a claim about the typed text that has not been checked yet.

The key listener consumes Enter and does nothing with it. With a delay in place, Enter has an obvious meaning: search now. searchNow removes the waiting Runnable, runs it directly if the current query has not been sent, and then hides the keyboard. I act only on ACTION_UP, so one press does this once, while both key events are still consumed as before. Many soft keyboards report an editor action instead of a key event, so IME_ACTION_SEARCH and IME_ACTION_DONE lead to the same method. Which action the keyboard offers depends on the layout's input settings, which should be checked on a device.

There are two ordering details. The Runnable sets querySubmitted before it calls searchCity, because an answer delivered synchronously would otherwise be dropped. Also, clearSearch needs citySearchAdapter, so it can only run once initSearchRV has created it. initSearchEdit is probably called after initSearchRV; if it were called first, the lateinit access would throw.

I use a Handler owned by the fragment and not postDelayed on the EditText, because removing a callback from a view that is already detached may not reach the queue it was posted to. onDestroyView removes the waiting search, so a closed picker does not start one. The row click listener also moves out of the observer into initSearchRV, since it never depended on the emission and does not need to be set again for each answer. A tap still hides the keyboard and calls doPopAnimate with the chosen city. MapFragment and FilterHelper create the picker through newInstance() without arguments, and that keeps working.

Tests should drive the main looper's clock and count the searchCity calls. Quick typing should give one call with the last trimmed text, and an added space should give none. An answer emitted after clearing, or before the delay has run out, should leave the adapter and the label untouched. An empty answer after sending should show the label, and the next change of text should hide it. Enter before the delay ends should send exactly one query, with no second call when the 250 ms have passed. Destroying the view with a search waiting should send nothing.

@@ -5,16 +5,21 @@
  * observers use are created in initView. Back, back press, collapseFilter and any tapped city all
  * go through doPopAnimate. It slides the view off screen and only when that finishes reports the
  * pick or cancel to citySelectListener.
+ *
+ * Typed text is searched after a short pause, or at once on Enter. Search results that arrive
+ * while the current text has not been sent yet are ignored.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview.filterwidget
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +65,28 @@
     var location: City? = null
 
     private lateinit var citySearchAdapter: CitySearchAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed text of the search box. Empty means that no search is wanted.
+     */
+    private var currentQuery = ""
+
+    /**
+     * True once currentQuery has been handed to CityInfoManager. While it is false, any search
+     * result that arrives belongs to other text and is ignored.
+     */
+    private var querySubmitted = false
+
+    /**
+     * Sends currentQuery. The flag is set before the call so that a result delivered right away is
+     * accepted.
+     */
+    private val submitSearch = Runnable {
+        querySubmitted = true
+        CityInfoManager.getInstance().searchCity(currentQuery)
+    }
 
     /**
      * Sends picks and cancels through doPopAnimate, so the outer listener hears of them only after
@@ -149,22 +176,13 @@
             })
 
         CityInfoManager.getInstance().searchResult.observe(this, { result ->
-            citySearchAdapter.setNewData(result)
-            // The no-result label shows for a null result as well as an empty one.
-            if (result == null || result.size == 0) {
-                requireView().findViewById<TextView>(R.id.no_result).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.no_result).visibility = View.GONE
-            }
-
-            // The click listener is set again on each emission. A tap hides the keyboard, then
-            // slides out with the chosen city.
-            citySearchAdapter.onItemClickListener =
-                BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                    hideSoftInput()
-                    val city = citySearchAdapter.data[position]
-                    doPopAnimate(city)
-                }
+            // Skips results for text that has since changed or been cleared, and a value retained
+            // from before this picker was opened.
+            if (querySubmitted) {
+                citySearchAdapter.setNewData(result)
+                // The no-result label shows for a null result as well as an empty one.
+                showNoResult(result == null || result.size == 0)
+            }
         })
         // Each emission builds a new pager adapter and jumps back to the first tab.
         CityInfoManager.getInstance().cities.observe(this, {
@@ -177,7 +195,8 @@
     }
 
     /**
-     * Clearing the text fires onTextChanged with an empty string, which empties the results list.
+     * Clearing the text fires onTextChanged with an empty string, which drops any waiting search,
+     * empties the results list and hides the no-result label.
      * Clearing focus lets the next focus gain open the panel again.
      */
     private fun collapse() {
@@ -194,6 +213,13 @@
         // when the text is cleared.
         citySearchAdapter = CitySearchAdapter(null)
         requireView().findViewById<RecyclerView>(R.id.rv_search_result).adapter = citySearchAdapter
+        // A tap hides the keyboard, then slides out with the chosen city.
+        citySearchAdapter.onItemClickListener =
+            BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+                hideSoftInput()
+                val city = citySearchAdapter.data[position]
+                doPopAnimate(city)
+            }
     }
 
 
@@ -223,6 +249,9 @@
     }
 
     private fun initSearchEdit() {
+        // The box starts empty, so the search state has to start empty too. This needs
+        // citySearchAdapter, which initSearchRV creates.
+        clearSearch()
         requireView().findViewById<EditText>(R.id.et_search).setText("")
         requireView().findViewById<EditText>(R.id.et_search).onFocusChangeListener =
             object : View.OnFocusChangeListener {
@@ -242,14 +271,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text clears the results here without a query, and does not change the
-                // no-result label. Any other text starts searchCity, whose results arrive through
-                // the searchResult observer.
-                if (TextUtils.isEmpty(s.toString())) {
-                    citySearchAdapter.setNewData(arrayListOf<City>())
-                } else {
-                    CityInfoManager.getInstance().searchCity(s.toString())
-                }
+                onQueryChanged(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -258,14 +280,77 @@
 
         })
 
-        // Returning true for Enter consumes those key events, so the field never acts on Enter.
-        // Other keys pass through.
+        // Enter searches at once. Both its key events are consumed, but only the release acts, so
+        // one press counts once. Other keys pass through.
         requireView().findViewById<EditText>(R.id.et_search)
             .setOnKeyListener { v, keyCode, event ->
-
-                keyCode == KeyEvent.KEYCODE_ENTER
-
-            }
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                if (isEnter && event.action == KeyEvent.ACTION_UP) {
+                    searchNow()
+                }
+                isEnter
+            }
+
+        // Soft keyboards may report their search or done key as an editor action instead.
+        requireView().findViewById<EditText>(R.id.et_search)
+            .setOnEditorActionListener { v, actionId, event ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_ACTION_DONE
+                if (isSearch) {
+                    searchNow()
+                }
+                isSearch
+            }
+    }
+
+    /**
+     * Takes the trimmed text of the search box. Empty text clears the search without a query. Any
+     * other new text is sent after a pause, and each further change restarts that pause.
+     */
+    private fun onQueryChanged(query: String) {
+        // Only surrounding spaces changed, so what is shown or waiting is still right.
+        if (query == currentQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+        searchHandler.removeCallbacks(submitSearch)
+        currentQuery = query
+        querySubmitted = false
+        // The old rows stay until the next result, but the label would make a claim about text
+        // that has not been searched yet.
+        showNoResult(false)
+        searchHandler.postDelayed(submitSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the current text without waiting for the pause, unless it is empty or already sent,
+     * and hides the keyboard.
+     */
+    private fun searchNow() {
+        if (currentQuery.isNotEmpty() && !querySubmitted) {
+            searchHandler.removeCallbacks(submitSearch)
+            submitSearch.run()
+        }
+        hideSoftInput()
+    }
+
+    /**
+     * Returns the search to its empty state. Results still on their way are ignored afterwards.
+     */
+    private fun clearSearch() {
+        searchHandler.removeCallbacks(submitSearch)
+        currentQuery = ""
+        querySubmitted = false
+        citySearchAdapter.setNewData(arrayListOf<City>())
+        showNoResult(false)
+    }
+
+    private fun showNoResult(show: Boolean) {
+        requireView().findViewById<TextView>(R.id.no_result).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     private fun initViewPager() {
@@ -353,10 +438,17 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for its pause must not start once the view is gone.
+        searchHandler.removeCallbacks(submitSearch)
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 250L
+
         /**
          * Both heights start at zero, and citySelectListener still has to be set by the caller.
          */
